A factory or supplier profile can carry its contact numbers in two ways: a single phone, a phones list, or both. Today the two are kept strictly apart, so whichever one the server leaves out simply comes back empty. The supplier screen places calls through the single phone and the factory screen lists numbers from phones. A profile that only sends the other form therefore shows no number, or hands a missing list to the dialog. Either accessor should fall back on the other form when its own is missing, so that every screen finds a number whenever the profile has one.

The model keeps two independent sources for contact numbers: the String field phone and the ArrayList<String> field phones. The comment above phone says plainly that neither is filled from the other. getPhone returns phone as stored and getPhones returns phones as stored, so nothing bridges the two when the payload fills only one of them.

That matters because the two screens read different members. The supplier fragment passes factoryInfoModel.getPhone() to ResourceUtil.showAlertCall. The factory fragment builds a DialogAdapter from factoryInfoModel.getPhones(). A supplier profile that comes with only a phones list offers a call to a null number. A factory profile that comes with only phone gives the adapter a null list, which probably fails the moment the dialog asks for its item count. The profile has a usable number in both cases. The accessors just do not look for it.

Take a payload with phone absent and phones equal to ["0100", "0122"]. Today getPhone returns null and getPhones returns the two-entry list. After the fix getPhone returns "0100", the first usable entry, and getPhones returns the same list as before. The reverse payload, with phone "0100" and phones absent, gives "0100" and null today. After the fix it gives "0100" and a list holding just "0100". A payload that fills both is unchanged in both getters, and so is one that fills neither.

I want the fallback inside the getters, not in each fragment. Both screens already treat this class as the authority on the profile, and any later screen that shows contact details would need the same logic. Putting it in the model keeps the two callers as they are. Normalising once after deserialisation would also work, but the fields are filled by reflection and the class has no hook that runs afterwards. A getter-level fallback is the only place that is sure to run.

For getPhone the rule is simple. If phone is not blank it wins, exactly as today. If it is blank, I look for the first entry of phones that is not blank. If there is none, I return phone unchanged, so callers that get null or an empty string today still get that. Skipping blank entries matters, because a list such as ["", "0122"] should give "0122", not an empty number to dial. A small private isBlank helper, which treats null and whitespace-only strings alike, and a private firstNumber helper that scans a list keep both getters readable.

getPhones is subtler because its comment promises the stored list itself, not a copy, so that callers who change it change the profile. A fresh list built on every call would quietly break that promise. So when the list holds no usable number and phone is set, I create the list if it is missing, insert phone at the front, and keep it in the field. Later calls then see the same instance, and the comment remains true once extended to describe this. Inserting at the front rather than appending keeps the real number first even if the list held only blank strings. If phone itself is blank I leave phones untouched, null included, so the no-number case behaves as today.

One consequence is that getPhones can now write to the phones field. If the model is later serialised again, for example handed between screens through Gson, it would carry the filled-in list. That is harmless, because the added number came from the same profile. It is also idempotent: the second call finds a usable number and adds nothing, so repeated calls never duplicate phone.

The field comment above phone becomes false and has to say that each getter falls back on the other. The getPhones comment needs one more sentence about the seeding. The class-level comment still holds, since is_follow is still the only field with a setter. I am not touching whats, which is a separate channel. I am also leaving getSuggestionsList and the coordinate fields alone, because they are not part of this problem.

A test should cover four payloads: only phone, only phones, phones with a leading blank entry, and neither. With only phone, getPhones should return a one-element list, and a second call should return the identical instance with no duplicate. With only phones, getPhone should return the first entry. With [" ", "0122"], getPhone should give "0122". With neither, getPhone should stay null and getPhones should stay null, exactly as today.

Both screens then get a usable number whenever the profile has one. Nothing changes for profiles that already fill the field the screen reads, so the only visible difference is where a number used to be missing.

@@ -25,7 +25,9 @@
     private String sales_manager;
     private String address;
     /**
-     * A single phone is kept next to the phones list; neither is filled from the other.
+     * A single phone is kept next to the phones list. The payload may carry only one of the two,
+     * so each getter falls back on the other: getPhone takes the first usable entry of phones,
+     * and getPhones seeds the list with phone when the list holds no usable number.
      */
     private String phone;
     private ArrayList<String> phones;
@@ -100,14 +102,26 @@
     }
 
     public String getPhone() {
-        return phone;
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        String first = firstNumber(phones);
+        return first != null ? first : phone;
     }
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
-     * profile; the same holds for getSuggestionsList.
+     * profile; the same holds for getSuggestionsList. When the list is missing or holds no
+     * usable number but phone is set, phone is first put at the front of the list and kept, so
+     * later calls return that same list without adding it again.
      */
     public ArrayList<String> getPhones() {
+        if (firstNumber(phones) == null && !isBlank(phone)) {
+            if (phones == null) {
+                phones = new ArrayList<>();
+            }
+            phones.add(0, phone);
+        }
         return phones;
     }
 
@@ -158,4 +172,23 @@
     public List<FactoryModel.DataBean> getSuggestionsList() {
         return suggestionsList;
     }
+
+    /**
+     * First entry of the given list that is not blank, or null when there is none.
+     */
+    private static String firstNumber(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        for (String number : numbers) {
+            if (!isBlank(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
